The binding for the product list can only be attached to a view that already exists: its `inflate` method takes a finished root view and binds it. Any screen or test that wants fresh product-list views has to inflate `fragment_product` on its own and then bind it. I'd like a way to create the layout and get a typed product binding back in one call, with the usual parent and attach options.

Today the class has two static entry points. `inflate(View root)` is misnamed: it creates nothing. It passes `DataBindingUtil.getDefaultComponent()` to `bind`. `bind` calls the `ViewDataBinding` bind routine with `net.misaren.mhit.R.layout.fragment_product` and casts the result to `ProductBinding`. The product fragment uses it as `ProductBinding.inflate(rootView)` on a view it already produced. Code that starts from a `LayoutInflater` has no route through this type. It has to repeat the layout id and cast the result itself, so knowledge of which layout goes with this binding leaks out of the class.

I want a real inflating entry point next to the existing one. It should take a `LayoutInflater`, an optional parent `ViewGroup` and an attach flag, which is the usual shape for fragment and adapter code. It can delegate to `DataBindingUtil.inflate(inflater, layoutId, root, attachToRoot)`. That call already uses the default component, so it matches what `inflate(View)` does with `getDefaultComponent()`. Its generic return type is inferred as `ProductBinding`, so no cast appears in the code. I also want a one-argument form taking only the inflater, which forwards `null` and `false`.

I considered going through the deprecated `bind(View, Object)` after inflating the view by hand. That would mean a separate `inflater.inflate` call plus a bind, and it would lean on a deprecated method. `DataBindingUtil.inflate` does both in one step.

The existing `inflate(View)` stays exactly as it is, so `ProductBinding.inflate(rootView)` in the fragment still compiles and returns the same binding. The new one-argument `inflate(LayoutInflater)` has the same arity as `inflate(View)`. There is no ambiguity for typed arguments, because a `LayoutInflater` is not a `View`. Only a bare `null` literal would be ambiguous, and nobody passes that today.

Edge cases:
- If the inflated layout yields a binding of another class, the implicit cast fails with a `ClassCastException`. That matches the behaviour the comment in `bind` already describes.
- With `attachToRoot` true and a non-null parent, the new views are added to that parent.
- With a null parent, the root gets no layout params from a container.

The header comment currently describes `inflate` as only binding a given view. I'll update it so it covers both forms. The imports need `LayoutInflater` and `ViewGroup` alongside `View`.

Examples. Under the present lines, `ProductBinding.inflate(rootView)` binds the views inside `rootView` and returns them as fields such as `addFab` and `recyclerView`. That stays the same. Under the new lines, `ProductBinding.inflate(inflater, container, false)` builds a new view tree from `fragment_product` and does not add it to `container`. It returns a binding whose `addFab` and `refreshLayout` point into that new tree, probably a `ProductListBindingImpl` as the existing subclass suggests. `ProductBinding.inflate(inflater)` does the same with no parent.

A test should pin down three things. The three-argument form returns a non-null `ProductBinding` whose `addFab` is non-null. Attaching puts the new root under the given parent. The one-argument form leaves the root without a parent.

@@ -2,12 +2,16 @@
  * Binds a product list screen to an AddProductDialog model: a RecyclerView inside a swipe-refresh
  * layout, an add floating action button, an overlay and two plain views, a progress indicator and
  * a coordinator layout. inflate passes DataBindingUtil's default component to bind, which binds
- * the given view against fragment_product and casts the result to this type. The protected
- * constructor stores each view once, after ViewDataBinding is initialised.
+ * the given view against fragment_product and casts the result to this type. The inflate overloads
+ * taking a LayoutInflater create fresh views from fragment_product and bind them with the same
+ * default component. The protected constructor stores each view once, after ViewDataBinding is
+ * initialised.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -66,6 +70,22 @@
         );
     }
 
+    /**
+     * Inflates fragment_product with the given inflater and binds the new views. The root, if not
+     * null, supplies layout parameters and becomes the parent when attachToRoot is true.
+     */
+    public static ProductBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return DataBindingUtil.inflate(inflater, net.misaren.mhit.R.layout.fragment_product, root, attachToRoot
+        );
+    }
+
+    /**
+     * Inflates fragment_product without a parent and binds the new views.
+     */
+    public static ProductBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
     @Deprecated
     public static ProductBinding bind(View view, Object _bindingComponent) {
         // The cast throws ClassCastException if the superclass returns a binding that is not a
